In the repair application history list, the status label is only written when a record's state is 0, 1, 2 or 3. For any other value the row keeps whatever status it showed for an earlier record, so scrolling can make a request look successfully repaired when its state is really something this version of the app does not know. Every row should show only its own record's status. An unrecognised state should give a blank status, never a borrowed one. The four known states must keep their present labels and colours.

The status part of the row is a switch on `item.getState()`. Cases 0 to 3 each set the text of `tv_status` and then its colour, and there is no default branch. A state outside that range runs no code for the status view at all. The comment inside the switch says as much: the text and colour keep whatever the recycled row showed before.

That breaks the rule the header comment sets for the class, namely that each bind must rewrite every view it relies on because the RecyclerView recycles rows. The consequence is worse than a missing label, because the row shows a plausible but wrong one. A teacher reading the list cannot tell a borrowed "success" from a real one, and the same record may show a different status after scrolling away and back.

Take a row that last displayed a record with state 2. It holds the `repaired_success` text in `color_333333`. If that row is reused for a record with state 4, the present switch matches nothing, so the new record appears as successfully repaired. With the new code the lookup for 4 finds no label, the text becomes an empty string and the colour becomes `color_666666`. For state 1 both versions give `repaired_fail` in `color_666666`, so a known state looks the same as before.

The smallest remedy would be a default branch that clears the view. It would work, but the switch already repeats the same pair of calls four times with only the resource ids differing, and a fifth copy leaves the real weakness in place: whether the view gets written depends on which branch is taken. I prefer to separate the two concerns. The mapping from state to label and colour becomes data, and a single method, `bindStatus`, writes both properties unconditionally. A new state then means adding its two entries, and forgetting them yields a blank label, not a stale one.

For the data I use two `SparseIntArray` tables from the platform, keyed by the state number. Plain arrays indexed by state would be shorter, but they need a bounds check for negative or large values and hide the state number in a position. `SparseIntArray` answers an absent key with 0 from `get(key)`, and 0 is never a valid resource id, so it serves as the "unknown" signal without an extra constant. The colour lookup uses the two-argument `get` with `color_666666` as its fallback, so the colour is always rewritten too, even though nothing is visible while the text is empty.

What an unknown state should display is a judgement call. A worded label such as "unknown" would need a new string resource and probably translations, and it would put a term on screen that nobody has agreed on. Hiding the view could shift neighbouring views, depending on how the layout is built, and would oblige every later bind to restore the visibility. An empty text keeps the view in place and claims nothing false, and the next bind overwrites it like any other value.

A few details need care. The label goes through `getText` on the resources and not `getString`, because setting a text by resource id also resolves it as text, so any styling in those strings survives. The state is passed as an `int`, which fits the integer constants the switch compares it with today. Negative values need no special handling, since they are simply absent keys. The tables are static and only read after class initialisation, so all adapter instances can share them safely.

Nothing changes for the code that creates the adapter. The history activity passes a layout id, its list and a context, and the constructor stays as it is. The Chinese comment explaining the four state numbers still matters, so it moves next to the tables where the numbers now live. The header comment also has to mention the blank label, because that is now part of what the row promises. The old remark about unmatched states goes away together with the behaviour it describes.

A test should bind one view holder twice, first with state 2 and then with state 4, and check that `tv_status` ends up empty with the `color_666666` colour. A second check should follow that with state 0 and expect `be_repaired` in `color_79D933`, which shows that a blank row recovers. Binding each of the states 0 to 3 and comparing text and colour would guard the tables against a mistyped entry. Such tests probably need a device or a simulated Android environment, since both the views and `SparseIntArray` come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Fills one row per repair application record. The applicant name, avatar, submission date, item
  * name, location and description are written through localized format strings, and the numeric
- * repair state picks the status label and its colour. The RecyclerView recycles rows, so each bind
- * must rewrite every view it relies on.
+ * repair state picks the status label and its colour; a state the app does not know shows a blank
+ * label. The RecyclerView recycles rows, so each bind must rewrite every view it relies on.
  */
 package com.draralia.teacher.china.module.report_repair.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class RepairApplyHistoryAdapter extends BaseQuickAdapter<RepairApplyHistoryResult, BaseViewHolder> {
+    // Label and colour per repair state; each known state needs an entry in both tables.
+    // 维修状态 0:等待维修 1:维修失败 2:维修成功 3:维修结束
+    private static final SparseIntArray STATUS_TEXTS = new SparseIntArray();
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    static {
+        STATUS_TEXTS.put(0, R.string.be_repaired);
+        STATUS_COLORS.put(0, R.color.color_79D933);
+        STATUS_TEXTS.put(1, R.string.repaired_fail);
+        STATUS_COLORS.put(1, R.color.color_666666);
+        STATUS_TEXTS.put(2, R.string.repaired_success);
+        STATUS_COLORS.put(2, R.color.color_333333);
+        STATUS_TEXTS.put(3, R.string.repaired_finish);
+        STATUS_COLORS.put(3, R.color.color_333333);
+    }
+
     /**
      * Used for resources and string formatting; the avatar load below instead uses the mContext
      * field inherited from BaseQuickAdapter.
@@ -30,6 +47,17 @@
     public RepairApplyHistoryAdapter(int layoutResId, List<RepairApplyHistoryResult> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Writes the status text and colour on every bind, so a recycled row never keeps the status of
+     * an earlier record. A state missing from the tables gives a blank label.
+     */
+    private void bindStatus(BaseViewHolder helper, int state) {
+        TextView statusView = (TextView) helper.getView(R.id.tv_status);
+        int textRes = STATUS_TEXTS.get(state);
+        statusView.setText(textRes == 0 ? "" : context.getResources().getText(textRes));
+        statusView.setTextColor(context.getResources().getColor(STATUS_COLORS.get(state, R.color.color_666666)));
     }
 
     @Override
@@ -53,28 +81,7 @@
 
         ((TextView) helper.getView(R.id.tv_repair_desc)).setText(String.format(context.getResources().getString(R.string.repair_desc_item), item.getDesc()));
 
-        //            维修状态 0:等待维修 1:维修失败 2:维修成功 3:维修结束
-        switch (item.getState()) {
-            // States 0 to 3 each set both text and colour. Any other state matches no case, so the
-            // status text and colour keep whatever this recycled row showed before.
-            case 0:
-                helper.setText(R.id.tv_status, R.string.be_repaired);
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.color_79D933));
-                break;
-            case 1:
-                helper.setText(R.id.tv_status, R.string.repaired_fail);
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.color_666666));
-
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, R.string.repaired_success);
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.color_333333));
-                break;
-            case 3:
-                helper.setText(R.id.tv_status, R.string.repaired_finish);
-                ((TextView) helper.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.color_333333));
-                break;
-        }
+        bindStatus(helper, item.getState());
 
 
     }
